The chat list only ever shows a short "h:mm a" time on each message, so a conversation that spans several days runs together with nothing to tell one day from the next. Messages sent yesterday and today look the same. On the sent side, image messages hide their time entirely, so they carry no date information at all. The chat should show a day label above the first message of each calendar day: "Today", "Yesterday", or a plain date for older days. Existing callers must keep building the adapter exactly as they do now.

The adapter maps each entry of the caller's `messages` list to exactly one row. `getItemViewType` picks `ITEM_SENT` or `ITEM_RECEIVE` by comparing the sender id with `userId`. `onCreateViewHolder` inflates `row_send_message` or `row_recieve`, and `onBindViewHolder` fills the text or image views. The only temporal information is `getTimeDate`, which formats the timestamp with the pattern "h:mm a" and nothing else. A message from last week at 3:05 PM and one from today at 3:05 PM therefore render identically. On the sent side, an image message also sets `dateSentTv` to GONE, so it shows no time at all. That is the gap: the list has no notion of a day.

The obvious approach is a third view type for date headers. The adapter would expose `messages.size()` plus the number of day boundaries as its item count and translate adapter positions back to message indices. It looks tidy, but it breaks the one-to-one relation between adapter positions and list indices. The chat screen builds the adapter with `new MessageAdapter(this, messages, userId)` and probably notifies it with list indices when a message arrives. Any `notifyItemInserted(messages.size() - 1)` or `scrollToPosition` computed from the list would then point at the wrong row once headers exist. I don't want to push a position-translation burden onto callers for a display feature.

Instead, each row carries its own optional day label. In `onCreateViewHolder` I inflate the row layout as today and build a small `TextView` for the label. Both go into a vertical `LinearLayout`, and that wrapper becomes the holder's `itemView`. Positions stay exactly as they are, `getItemCount` and `getItemViewType` do not change, and whatever notify calls the caller makes keep meaning what they mean now. The label is created in code because the change belongs to this class alone and the two row layouts stay as they are.

This changes how the bindings are created. `RowSendMessageBinding.bind` and `RowRecieveBinding.bind` expect the root view of their own layout, not the wrapper. The holders therefore need a constructor that takes the wrapper for `super(...)`, the inflated row for `bind(...)`, and the label view. I keep the existing single-argument constructors untouched, so anything else that constructs a holder from a bare row still compiles and behaves as before. Holders built that way simply have no day label. For that reason the binding helper returns early when the label is null, rather than failing.

The wrapper gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The row keeps the params it was inflated with: because `inflate` gets `parent` with attachToRoot false, those come from the RecyclerView. They are probably margin-aware params. When the row is added to the `LinearLayout`, those params are converted and keep their margins, so the row should look as it does now. The comment about attachToRoot becomes slightly wrong with the wrapper in place, and I reword it: the row goes into the wrapper, and RecyclerView adds the wrapper to the parent.

Deciding whether a row shows a label depends only on the message before it. Position 0 always shows one. Any later position shows one when `isSameDay` on the previous message's timestamp and its own is false; otherwise the label is set to GONE. Setting GONE explicitly matters because holders are recycled. A holder that showed a label for one row may be rebound to a row in the middle of a day. This follows the rule the existing comment in `onBindViewHolder` already states for the text and image views, and I extend that comment to cover the label.

`isSameDay` compares YEAR and DAY_OF_YEAR from two `Calendar` instances in the default time zone. Comparing YEAR as well is required, because 1 January of two different years share a DAY_OF_YEAR. Using the calendar rather than dividing milliseconds by a day length keeps the boundary at local midnight, which is what a user means by "a new day".

The label text comes from `getDayLabel`. The timestamp is compared against the current time for "Today", and against a calendar moved back one DAY_OF_YEAR for "Yesterday". Any other day is formatted with a "d MMM yyyy" pattern in `Locale.getDefault()`, consistent with how `getTimeDate` already uses the device locale. A new formatter is created per call, as `getTimeDate` does, so there is no shared `SimpleDateFormat` to worry about. Plain string literals match the file's existing style of inline text such as the "date" fallback.

Here are two messages on the same afternoon, stamped at 3:05 PM and 3:20 PM today. Under the present code they show "3:05 PM" and "3:20 PM" with nothing above them. Under the new code the first row shows "Today" above its bubble, and the second row's label is hidden because `isSameDay` is true.

Now take a message at 11:50 PM yesterday followed by one at 12:10 AM today. Currently the rows read "11:50 PM" and then "12:10 AM", and only the clock suggests a day changed. With the new code the first row gets "Yesterday" and the second gets "Today". If the first message is from several days ago, say 3 March 2024, its label reads "3 Mar 2024" in an English locale, with month names following the device locale otherwise.

Sent image messages are worth a closer look. Their `dateSentTv` is hidden, and I leave that as it is because it is a separate visual choice. The day label sits outside the row, though, so an image that starts a new day still gets its label. Received messages behave the same way, since their `date` view was never hidden.

One consequence of deriving the label from the previous entry is that it can go stale for the row after a change. If a message were inserted in the middle of the list and only that position were notified, the following row would keep its old label until rebound. Appending at the end, which is the normal chat case, is safe: the new row computes its own label and no earlier label depends on it. I document this on the binding helper so a caller that ever inserts mid-list knows to also notify the next position. Timestamps are read with `getTimestamp()` exactly as `getTimeDate` reads them now, so values that format today will also compare and format here.

The label gets a small amount of styling in code: centred, 12sp text, 8dp padding converted with `TypedValue.applyDimension`, and GONE by default. This needs imports for `Gravity`, `TypedValue`, `LinearLayout`, `TextView` and `Calendar`, all from the platform or the standard library. The class-level comment gains a sentence about the day label so it keeps describing what the adapter shows.

A test should pin down the label decision independently of the view code. The first position always shows a label. Two timestamps on the same local day hide the second label. Timestamps either side of local midnight show both. Same DAY_OF_YEAR in different years counts as different days. On the text side, today's timestamp maps to "Today" and one from the previous calendar day to "Yesterday", including across a year boundary on 1 January. A rebind test should confirm that a recycled holder whose label was visible hides it when bound to a mid-day row.

@@ -4,14 +4,20 @@
  * getItemViewType picks one of two view types, and onCreateViewHolder inflates the matching row
  * and wraps it in a holder that binds its views. onBindViewHolder then fills that holder. A
  * message whose text begins with a fixed marker is shown as an image that Glide loads from a URL
- * built by replacing the marker, and any other message is shown as text.
+ * built by replacing the marker, and any other message is shown as text. The first message of each
+ * calendar day also gets a day label above its row ("Today", "Yesterday" or a date), so a long
+ * conversation can be read across days without changing adapter positions.
  */
 package com.caldarel.teenxapp.Activitys;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +48,11 @@
      */
     private final int ITEM_SENT = 1;
     private final int ITEM_RECEIVE = 2;
+    /**
+     * Pattern for the day label shown above the first message of a calendar day, used when that
+     * day is neither today nor yesterday.
+     */
+    private static final String DAY_LABEL_PATTERN = "d MMM yyyy";
 
     public MessageAdapter(Context context, ArrayList<UserMessageModel> messages,String userId) {
         this.context = context;
@@ -68,13 +80,16 @@
         // viewType comes from getItemViewType, so the holder class chosen here decides which
         // branch onBindViewHolder takes.
         if (viewType == ITEM_SENT) {
-            // attachToRoot is false because RecyclerView adds the row to parent itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.row_send_message, parent, false);
-            return new SentViewHolder(view);
+            // attachToRoot is false because the row goes into a wrapper that also holds the day
+            // label, and RecyclerView adds that wrapper to parent itself.
+            View row = LayoutInflater.from(context).inflate(R.layout.row_send_message, parent, false);
+            TextView dayHeader = createDayHeader();
+            return new SentViewHolder(wrapWithDayHeader(dayHeader, row), row, dayHeader);
 
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_recieve, parent, false);
-            return new ReceiverViewHolder(view);
+            View row = LayoutInflater.from(context).inflate(R.layout.row_recieve, parent, false);
+            TextView dayHeader = createDayHeader();
+            return new ReceiverViewHolder(wrapWithDayHeader(dayHeader, row), row, dayHeader);
         }
 
     }
@@ -84,9 +99,10 @@
         UserMessageModel message = messages.get(position);
 
         // Holders are recycled between rows, so each branch sets the visibility of both the text
-        // and the image views instead of relying on the layout defaults.
+        // and the image views, and of the day label, instead of relying on the layout defaults.
         if (holder instanceof SentViewHolder) {
             SentViewHolder viewHolder = (SentViewHolder) holder;
+            bindDayHeader(viewHolder.dayHeader, position);
             String msgContent = message.getMessage();
             // Check if the message is an image or text
             if (msgContent != null && msgContent.startsWith("1iSafeBD1_")) {
@@ -112,6 +128,7 @@
             viewHolder.binding.dateSentTv.setText(getTimeDate(message.getTimestamp()));
         } else if (holder instanceof ReceiverViewHolder) {
             ReceiverViewHolder viewHolder = (ReceiverViewHolder) holder;
+            bindDayHeader(viewHolder.dayHeader, position);
             String msgContent = message.getMessage();
             // Shown on the receiver side
             if (msgContent != null && msgContent.startsWith("1iSafeBD1_")) {
@@ -160,15 +177,102 @@
     }
 
     /**
+     * Shows the day label above the message at position when it is the first message or when the
+     * message before it falls on a different calendar day, and hides it otherwise. The label
+     * depends on the previous message, so a row inserted in the middle of the list also changes
+     * the label of the row after it.
+     */
+    private void bindDayHeader(TextView dayHeader, int position) {
+        if (dayHeader == null) {
+            return;
+        }
+        long timestamp = messages.get(position).getTimestamp();
+        boolean startsNewDay = position == 0
+                || !isSameDay(messages.get(position - 1).getTimestamp(), timestamp);
+        if (startsNewDay) {
+            dayHeader.setText(getDayLabel(timestamp));
+            dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            dayHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two millisecond timestamps by calendar day in the device time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "Today", "Yesterday" or the date in DAY_LABEL_PATTERN for a millisecond timestamp.
+     */
+    private String getDayLabel(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(timestamp, now)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Builds the centred day label placed above a message row, hidden until a row needs it.
+     */
+    private TextView createDayHeader() {
+        TextView dayHeader = new TextView(context);
+        dayHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayHeader.setGravity(Gravity.CENTER);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        dayHeader.setPadding(padding, padding, padding, padding);
+        dayHeader.setVisibility(View.GONE);
+        return dayHeader;
+    }
+
+    /**
+     * Stacks the day label above the inflated message row so both share one adapter position.
+     */
+    private View wrapWithDayHeader(TextView dayHeader, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dayHeader);
+        container.addView(row);
+        return container;
+    }
+
+    /**
      * Binds the sent-message row once at creation so onBindViewHolder can reach its views without
      * further lookups.
      */
     public class SentViewHolder extends RecyclerView.ViewHolder {
         RowSendMessageBinding binding;
+        TextView dayHeader;
 
         public SentViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowSendMessageBinding.bind(itemView);
+        }
+
+        SentViewHolder(@NonNull View itemView, @NonNull View row, TextView dayHeader) {
+            super(itemView);
+            binding = RowSendMessageBinding.bind(row);
+            this.dayHeader = dayHeader;
         }
     }
 
@@ -177,11 +281,18 @@
      */
     public class ReceiverViewHolder extends RecyclerView.ViewHolder {
         RowRecieveBinding binding;
+        TextView dayHeader;
 
         public ReceiverViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowRecieveBinding.bind(itemView);
         }
+
+        ReceiverViewHolder(@NonNull View itemView, @NonNull View row, TextView dayHeader) {
+            super(itemView);
+            binding = RowRecieveBinding.bind(row);
+            this.dayHeader = dayHeader;
+        }
     }
 
 }
